The invite list test checks the unfold only loosely. After the unfold row is clicked, it confirms that the item count is still seven and that position 6 now has view type 1. It does not check that position 6 had a different type before the click. It does not check that the header and invitee rows keep their types, that the unfolded row can be bound, or that the header still shows the user's code and the total of six. A regression in any of these would pass unnoticed. The test should pin them down.

Today the invite test binds six invitees to the user's own code and waits until the adapter reports seven items. It reads the header row at position 0 and compares the code and count texts with the code and "6". It then clicks the unfold control in row 6. After the click it asserts only two things: the item count is still 7, and `getItemViewType(6)` is 1. The comment above the wait describes the intended behaviour: seven items before and after, with position 6 changing to view type 1. Only the "after" half of that change is actually checked.

That leaves several holes. If the adapter already reported type 1 at position 6 before the click, the test would pass even if the click did nothing. If unfolding changed the types of positions 0 to 5, for example by turning the header into an invitee row or shifting rows, nothing would notice. If the unfolded type-1 row could not be bound, nothing would notice either. The test never asks for a holder at position 6 after the click. And if unfolding reset the header or lost the total, the header checks made before the click would not catch it.

I want the test to capture the view types of all seven positions before the click and assert that position 6 is not 1 at that point. After the click it should assert that positions 0 to 5 still match the captured types, alongside the existing checks on count and position 6. Next it should bind position 6 through `row`. `row` dereferences `findViewHolderForAdapterPosition`, so an unbindable row fails the test right there. Finally it should rebind the header at position 0 and check the code and "6" again.

Reading a TextView's text inside a bound row now happens four times in this test. Each time would repeat the same cast, `getText` and `toString` chain. I add a small static helper, `text(View, int)`, next to `row` for these reads. I use it for the two existing header assertions too, so the before and after checks read the same way. The assertions stay identical in meaning: the same ids and the same expected strings. I leave the appointment test alone. It reads its views from the activity rather than from a bound row, so the helper's `View` parameter does not fit there without extra plumbing.

A concrete case: with six bound invitees, suppose the adapter reports types {0, 2, 2, 2, 2, 2, 3} before the click. Today the test passes as long as the click makes position 6 report 1. It passes even if positions 1 to 5 became something else or the header lost its count. With the new checks, the array {0, 2, 2, 2, 2, 2, 3} is kept. After the click, positions 0 to 5 must still give 0, 2, 2, 2, 2, 2, and position 6 must give 1. The re-read header must still show the code and "6". If instead the adapter reported 1 at position 6 from the start, today's test passes and the new one fails at `assertNotEquals(1, types[6])`. That failure is correct, because the unfold then changed nothing visible in the types.

I also consider checking the unfolded invitee rows one by one, for instance their phones or times. Those layouts and their ids do not appear in this file, and I will not guess at them. The view-type comparison and the binding of row 6 stay within what the comment already states and what `row` already supports.

The captured types live in an `int[7]`, filled by a loop over the adapter before the click. The later comparison loops over 0 to 5, so position 6 is the only one allowed to differ. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header comment describes `row`, so I add a sentence for the new helper there. The comment about seven items and position 6 changing type stays true and needs no change.

Nothing else changes. The share-dialog wait, the setup and the appointment test keep their current lines. The two original header assertions now go through the helper but still compare the same values. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * checks what they show against the backend state. setUp stores the token, login info, default
  * house and user the way the app caches them, each fetched synchronously with blockingFirst; the
  * screens then read those cached values. row forces a layout at a fixed size so a view holder
- * exists for a given adapter position.
+ * exists for a given adapter position, and text reads the text of a TextView inside such a bound
+ * row.
  */
 package com.belnevia.app.im.newway;
 
 import static com.belnevia.app.im.TestBackend.click;
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id inside a row bound by row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inviteListShowsFiveThenUnfoldsAll() {
         String code = AppSetting.getInstance().getBelneviaUser().getSelfInvitationCode();
@@ -88,13 +95,28 @@
         // unfolding, the count stays seven, and position 6 changes to view type 1.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         View head = row(list, 0);
-        assertEquals(code, ((TextView) head.findViewById(R.id.to_invite_head_code)).getText().toString());
+        assertEquals(code, text(head, R.id.to_invite_head_code));
         // The header shows the total of six invitees, not the five listed.
-        assertEquals("6", ((TextView) head.findViewById(R.id.to_invite_head_count)).getText().toString());
+        assertEquals("6", text(head, R.id.to_invite_head_count));
+        // Remembers the view types before unfolding; only position 6 may change, and it is not
+        // yet view type 1.
+        int[] types = new int[7];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        assertNotEquals(1, types[6]);
 
         click(row(list, 6).findViewById(R.id.to_invite_unfold));
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(6));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(types[i], list.getAdapter().getItemViewType(i));
+        }
+        // The unfolded row binds, and the header still shows the code and the total of six.
+        row(list, 6);
+        View unfoldedHead = row(list, 0);
+        assertEquals(code, text(unfoldedHead, R.id.to_invite_head_code));
+        assertEquals("6", text(unfoldedHead, R.id.to_invite_head_count));
 
         // The click sits inside the wait, so it repeats on each poll until the latest dialog is
         // showing.
